Unfollowing from the singers tab of my own follows is only tested for one singer's row. Cover a singer who follows back too: the row should leave the list, my follow should be gone from the server, and the singer's follow of me must survive, since losing it would go unnoticed.

The follows-list test logs the default user in, opens their follows, switches to the singers tab and ends by checking that one row is gone, that follows(1, 4) is false and that the other singer's row stays. The comment near its start distinguishes two kinds of row: a one-way follow showing tvFollowed and a singer who follows back showing the mutual button. The mutual singer's part in the closing check is only to remain in the list, so nothing there says what happens when that row is the one unfollowed.

That case deserves its own test because two relations are involved. With users 1 and 2 following each other, an unfollow by 1 should turn follows(1, 2) false and leave follows(2, 1) true. Today an app or server that cleared both directions would still pass the closing check on 1 and 4. In the new case it fails on the second assertion, while an unfollow that never reached the server fails on the first.

I prefer a separate test to extending the existing one, because that one relies on the mutual singer staying as proof that the reload did not simply empty the list. The new test uses the mirror image: the mutual singer's row goes and the one-way singer's row stays. Both tests need the same way in, so the login, the entry from Mine and the tab switch move into a small private helper that returns the activity. The existing test keeps its steps in the same order and all of its checks.

The test waits for the plain follow button before advancing by 600, as the list probably reloads in that interval and drops the row. I expect a mutual row to pass through that button here just as a one-way row does, which a run still has to confirm. The test also changes seeded relations without restoring them. The existing case already leaves 1 not following 4, so the base class probably resets the backend between tests, but that has to be checked as well.

@@ -58,13 +58,17 @@
         assertTrue(follows(2, 1))
     }
 
-    @Test
-    fun myFollowsUnfollowDropsTheRow() {
-        // The default user opens their follows and switches to the singers tab before reading
-        // rows.
+    /** The default user's own follows, switched to the singers tab. */
+    private fun mySingers(): MyStarFollowActivity {
         login()
         val mine = openMineEntry("乐迷小王", "关注") as MyStarFollowActivity
         selectTab(mine, "歌手")
+        return mine
+    }
+
+    @Test
+    fun myFollowsUnfollowDropsTheRow() {
+        val mine = mySingers()
         waitText(mine, "陈默")
         // A followed singer who also follows back shows the mutual button; a one-way follow shows
         // tvFollowed.
@@ -76,6 +80,20 @@
         waitFor("row gone") { find(mine, "陈默") == null }
         assertFalse(follows(1, 4))
         waitFor("林小雨 stays") { find(mine, "林小雨") != null }
+    }
+
+    @Test
+    fun myFollowsUnfollowOfAMutualKeepsTheirFollow() {
+        val mine = mySingers()
+        waitText(mine, "林小雨")
+        tap(button(mine, "林小雨", R.id.tvFollowEach)!!)
+        waitFor("unfollowed") { button(mine, "林小雨", R.id.tvFollow) != null }
+        advance(600)
+        waitFor("row gone") { find(mine, "林小雨") == null }
+        waitFor("陈默 stays") { find(mine, "陈默") != null }
+        // Only the user's own side of the pair is gone; the singer still follows them.
+        assertFalse(follows(1, 2))
+        assertTrue(follows(2, 1))
     }
 
     @Test
